In the trimmed video list, playing a video takes two taps: open the row's options dialog, then pick play. Tapping anywhere else on a row does nothing. Tapping a row should play that video straight away, and the options button should keep working as it does now.

Today the only click handler in a row sits on `row_options_button`. It opens the share dialog, and the `lPlay` entry in that dialog builds the `VideoPlayerActivity` intent. That intent carries `videofilename` and `SongTitle` taken from `trimed_data.get(position)`. The rest of the row shows the thumbnail, title, album and duration, and it has no listener. So the most common action, watching a trimmed clip, always goes through the dialog.

I want the row view itself to play the video. A second copy of the intent code inline would drift from the dialog's version, so I am moving the launch into one small fragment method, `playVideo(position)`. Both the new row listener and `lPlay` will call it. The extras keep the same names and values, so the player receives exactly what it gets today. In `lPlay` the order also stays the same: start the activity first, then dismiss the dialog. I prefer setting the listener on `convertView` in `getView` over `trimlist.setOnItemClickListener`. A row that contains a clickable child button often stops delivering item clicks to the ListView, while a listener on the row view itself behaves predictably. It also follows the existing habit of setting handlers on every bind.

The listener is attached again on each bind, just like the options button's listener, so a recycled row always closes over the current `position`. After `deleteFile` removes an index and calls `notifyDataSetChanged`, the rows are rebound. With four items, deleting index 0 moves the old index 1 to index 0, and tapping that row then plays the item now at index 0, not a stale one. The options button is a child view that handles its own clicks, so tapping it still opens the dialog and does not also start playback.

A test should check two things. First, clicking a row's view starts `VideoPlayerActivity` with `videofilename` equal to that track's path and `SongTitle` equal to its title. Second, the dialog's play entry still produces the same intent. For example, with a single track at "/AdvanceFlipVideo/TrimmedVideo/a.mp4", tapping the row currently starts nothing. After the change, it starts the player with that path.

@@ -139,6 +139,15 @@
                 // Glide shows ic_multimedia until the preview loaded from the file path is ready.
                 Glide.with(getContext()).load(trimed_data.get(position).getSongPath()).placeholder(R.drawable.ic_multimedia).into(holder.imageview);
 
+                // Tapping the row itself plays the video straight away; the options button still
+                // opens the dialog.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playVideo(position);
+                    }
+                });
+
                 // Set again on each bind so the click handlers close over the position of this
                 // call.
                 holder.row_options_button.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +160,7 @@
                         lPlay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent j = new Intent(getActivity(), VideoPlayerActivity.class);
-                                // Sends the file path as videofilename and the title as SongTitle
-                                // to the player.
-                                j.putExtra("videofilename", trimed_data.get(position).getSongPath());
-                                j.putExtra("SongTitle", trimed_data.get(position).getSongTitle());
-                                startActivity(j);
+                                playVideo(position);
                                 dialog.dismiss();
                             }
                         });
@@ -193,6 +197,15 @@
             }
         };
         trimlist.setAdapter(adapter);
+    }
+
+    //Starts the player for the item at this position
+    void playVideo(int position) {
+        Intent j = new Intent(getActivity(), VideoPlayerActivity.class);
+        // Sends the file path as videofilename and the title as SongTitle to the player.
+        j.putExtra("videofilename", trimed_data.get(position).getSongPath());
+        j.putExtra("SongTitle", trimed_data.get(position).getSongTitle());
+        startActivity(j);
     }
 
     //It will delete the file when calling from Alert Dialog
